The conversion table records every conversion together with its opposite, such as circles to degrees with degrees to circles, but then forgets which two belong together. A screen that wants to swap the direction of the chosen conversion, keeping the entered value, has no way to find the opposite id. Conversions should expose the opposite of any conversion they hold, and report none for other ids.

Every conversion in the table is born in a pair. pair() registers aToB as a multiplication by the factor and bToA as the matching division. temperature() registers the offset formula and its inverse the same way. Both ids of a pair are passed to put() one after the other, so they land in the same, most recently opened category. After that the link between them is gone. CONVERTERS maps each id to its lambda, and CONVERSIONS holds flat, sorted lists of ids, so nothing records which id undoes which. A caller that wants a "swap" action would have to guess the partner from the resource names, which are not even regular (cat_distlen_a_to_u pairs with cat_distlen_u_to_A).

The knowledge already exists at the one moment it is cheap to keep: inside pair() and temperature(), where aToB and bToA are both in hand. I will keep it in a second map, INVERSES, filled in both directions by a small private helper that both builders call after their two puts. I prefer this to widening put() with a partner argument, because put() is about listing and storing a converter, and the pairing is a property of the two builders. I also prefer it to deriving the partner from the sorted lists, which keep no trace of pairing. The public accessor inverse(int) returns Integer and yields null for any id that was never registered. That matches how get() already behaves, and a resource id has no natural sentinel the caller could rely on otherwise.

Examples. Today, after choosing cat_angle_circles_to_deg and converting 2 to 720, nothing can tell a caller that cat_angle_deg_to_circles turns 720 back into 2. With the new lines, inverse(cat_angle_circles_to_deg) gives cat_angle_deg_to_circles, and inverse of that gives cat_angle_circles_to_deg again. For temperatures, inverse(cat_temp_celsius_to_kelvin) gives cat_temp_kelvin_to_celsius, whose converter still refuses inputs below its own zero of 0. An id such as cat_angle, which is a category and not a conversion, gives null.

Edge cases: inverse is an involution only as long as no id is registered twice. put() already warns that a duplicate id would keep only its last converter, and INVERSES would likewise keep only the last partner. Since pair() appends both ids to the same group, the inverse always sits in the same category as the conversion, so a caller can swap without changing category. Nothing else changes. CATEGORIES, CONVERSIONS, their order and get() behave as before, so the existing callers in MainActivity and ConversionsTest keep compiling and getting the same values.

A test should walk every id in every list of CONVERSIONS and check four things: inverse gives a non-null id, that id is in the same list, inverse of the inverse is the original id, and converting a value there and back returns it within a small tolerance. It should also check that a category id, such as cat_angle, gives null.

@@ -42,6 +42,11 @@
     private static final double LB = 0.45359237, OZT = 0.0311034768, AT = 98066.5, TORR = 101325 / 760.0;
     private static final double PSI = 6894.757293168361, MACH = 295.0464, NM = 1.67492749804e-27;
     private static final Map<Integer, Converter> CONVERTERS = new HashMap<>();
+    /**
+     * For each conversion id, the id of the conversion that undoes it, recorded in both directions
+     * by pair() and temperature().
+     */
+    private static final Map<Integer, Integer> INVERSES = new HashMap<>();
 
     static {
         // Each category() must come before the pairs that belong to it, since put always appends
@@ -204,6 +209,14 @@
         return CONVERTERS.get(conversion);
     }
 
+    /**
+     * Returns the id of the conversion that undoes the given one, always in the same category, such
+     * as cat_angle_deg_to_circles for cat_angle_circles_to_deg; or null for any other int, as get does.
+     */
+    static Integer inverse(int conversion) {
+        return INVERSES.get(conversion);
+    }
+
     private static void category(int category) {
         CATEGORIES.add(category);
         CONVERSIONS.add(new ArrayList<>());
@@ -219,6 +232,13 @@
     private static void pair(int aToB, int bToA, double factor) {
         put(aToB, (context, from) -> from * factor);
         put(bToA, (context, from) -> from / factor);
+        inverses(aToB, bToA);
+    }
+
+    /** Records that aToB and bToA undo each other, so that inverse() can find either from the other. */
+    private static void inverses(int aToB, int bToA) {
+        INVERSES.put(aToB, bToA);
+        INVERSES.put(bToA, aToB);
     }
 
     /** Like pair, with an offset added after the factor, and each side's absolute zero as its lowest value. */
@@ -227,6 +247,7 @@
         // applies the formula; for Celsius to Fahrenheit, −273.15 passes and gives −459.67.
         put(aToB, (context, from) -> aboveZero(context, from, zeroA) * factor + offset);
         put(bToA, (context, from) -> (aboveZero(context, from, zeroB) - offset) / factor);
+        inverses(aToB, bToA);
     }
 
     /**
